The mute dialog reports the chosen period as a label and a day count, but it only preselects a period when it is opened with the label. Opening it with a count such as "14" should preselect the matching period too, so callers that keep only the count can restore the earlier choice. Labels must keep working, and unknown values must still leave the default selection.

On confirm, gagDelClick receives two strings: the label from the grid and its length in days. On the way in, day is only compared with the labels, through adapterDay.data.contains(day). A caller that kept the count therefore gets no preselection. The mapping from label to count exists only as a when expression inside the confirm handler, so the preselection code cannot use it in the other direction.

I want one table that serves both directions. A map from label to count, built before the preselection, lets me turn an incoming count into its label and also replaces the when expression at confirm. A second when from count to label would be a smaller step, but the two lists could then drift apart. Two parallel lists would depend on matching positions, whereas a map keeps each label next to its count. The constructor keeps its parameters, so DialogHelper, which passes day straight through, needs no change.

With day equal to "14", the present check finds no such label and setSelectPosition is not called. With the map, "14" resolves to "2周", and the position of that label is selected. With "7天", no count matches, so the value is used as it is and position 2 is selected, as today. A value such as "5" matches neither a label nor a count, so the adapter keeps its own default. Labels carry a unit character and counts are bare digits, so no value can match both.

The confirm result must not move: "3年" still gives "1095", and a label missing from the map still gives "1". A test should open the dialog with each of the eight labels and each of the eight counts and expect the same position for each pair. It should also cover an empty string and an unknown value, and check the count reported for every label. The header comment and the comment above the preselection both describe label-only matching, so they need to change as well.

@@ -2,7 +2,8 @@
  * Binds a dialog that offers two choices, delete only or delete and mute for a chosen period, and
  * reports the choice through one of two callbacks. onBind keeps one local flag, isGagDel, which
  * the two option rows change and the confirm button reads. The day grid holds eight fixed labels
- * and preselects the one equal to day. Confirm dismisses the dialog first, then calls gagDelClick
+ * and preselects the one whose label or day count equals day. Confirm dismisses the dialog
+ * first, then calls gagDelClick
  * with the label and a day count, or calls delClick.
  */
 package com.lorlezo.lib_model.help
@@ -66,11 +67,15 @@
             adapterDay.setSelectPosition(position)
             adapter.notifyDataSetChanged()
         }
-        // Preselects only when day is non-empty and exactly matches a label. For example, "7天"
-        // selects position 2. Any other value keeps the adapter's own default.
+        // Length in days of each label, used for the preselection and for the confirm result.
+        val dayCounts = mapOf("1天" to "1", "3天" to "3", "7天" to "7", "2周" to "14",
+                "1月" to "30", "3月" to "90", "1年" to "365", "3年" to "1095")
+        // Preselects only when day exactly matches a label or its day count. For example, "7天"
+        // and "7" both select position 2. Any other value keeps the adapter's own default.
         if (day.checkNotEmpty()) {
-            if (adapterDay.data.contains(day)) {
-                adapterDay.setSelectPosition(adapterDay.data.indexOf(day))
+            val dayLabel = dayCounts.entries.find { it.value == day }?.key ?: day
+            if (adapterDay.data.contains(dayLabel)) {
+                adapterDay.setSelectPosition(adapterDay.data.indexOf(dayLabel))
             }
         }
         gridM.adapter(adapterDay)
@@ -105,17 +110,7 @@
                 val gagDay = (rvDay.adapter as AdapterGagAndDelDay).getSelectDay()
                 // The label is passed unchanged, together with its length in days. For example,
                 // "2周" gives "14" and "3年" gives "1095". An unmatched label falls back to "1".
-                gagDelClick.invoke(gagDay, when (gagDay) {
-                    "1天" -> "1"
-                    "3天" -> "3"
-                    "7天" -> "7"
-                    "2周" -> "14"
-                    "1月" -> "30"
-                    "3月" -> "90"
-                    "1年" -> "365"
-                    "3年" -> "1095"
-                    else -> "1"
-                })
+                gagDelClick.invoke(gagDay, dayCounts[gagDay] ?: "1")
             }else{
                 delClick.invoke()
             }
